The formats of our analytics parameter values exist only as comments beside the keys: when to send one store name or several, how city and state entries are joined, the five-digit zip code, the parts of the day, Y/N flags, and the 7-letter store name for cart events. Every screen has to assemble these by hand, and any small difference becomes a separate value in reports. Provide one shared way to build an event's parameters that follows the documented formats, including visit duration and cart quantity changes. Existing event names, keys and values must stay exactly as they are.

What the interface offers today is names. A screen can read EVP_StoreNames or EVP_CityState and get the right key, but the value that belongs under that key is described only in prose. The comment on StoreNames says to use it for more than one store and StoreName for exactly one. The comment on CityState says a comma splits city from state and a slash splits entries. None of that is executable, so nothing makes two screens agree.

That matters because the reporting side compares strings. The class comment already says that Flurry keys on the string value, and that a changed value starts a separate series. The same reasoning applies one level down, to parameter values: "Arcadia, CA" and "Arcadia,CA" are two cities to a report, and a blank entry is one more value that means nothing. Many page classes and activities implement this interface, so there are many places where a value could be assembled slightly differently.

The need, then, is for code that owns the formats, next to the comments that define them. I put it in a class nested in the interface, AnalyticsEventParams, which collects the parameters of one event and hands back a map. A class nested in an interface is implicitly public and static, so every page that implements the interface can write new AnalyticsEventParams() without a further import.

The obvious alternative is more constants: separators, part-of-day words, flag letters, and leaving the joining to the callers. I do add those constants, because the words and letters are part of the reporting vocabulary, but on their own they do not settle the decisions. Which of the two store keys to use, or whether a repeated city counts twice, is logic and not a value. Static methods directly on the interface would need a newer language level than an Android project of this style can be assumed to have, so I avoid them, along with the diamond operator and String.join.

Store names show the idea best. For the names "Store A" and "Store B" the present comment asks for the value "Store A,Store B" under StoreNames, and the caller has to pick the key and do the joining. With storeNames the two names give exactly that entry, and the single name "Store A" gives StoreName with "Store A". The method clears both keys before it writes, so calling it twice on one builder cannot leave a stale plural entry beside a singular one. An empty collection leaves both keys out.

Names are joined as given, because the comment refers to the full name shown on screen. That leaves one limit I accept: a name that itself contains a comma cannot be told apart from two names. Escaping it would change the documented format, which is not mine to change here, so the method keeps the name intact.

Cart events are the exception the file spells out: they send a single store name cut to its first 7 letters, while the cart's own entry event carries the full set. I keep that as a separate method, cartStoreName, so that the short form is always a deliberate choice. "Greenfield" gives "Greenfi", and a name of seven characters or fewer passes through whole. I count characters, including spaces, which is the plain reading of the comment; any screen that already does the cut probably does the same, but that should be checked when it moves over.

For zip codes the comment demands the five-character form with leading zeros. Taking a String and never parsing it as a number keeps "02134" as "02134". An extended code such as "02134-1001" is reduced to "02134". Anything else, such as "2134" or "913456", is left out: padding or cutting it would invent a place, and a wrong zip code is harder to notice in a report than a missing one. The old and new zip code keys go through the same check.

City and state arrive one pair per call, because a list with several stores naturally loops over them. Adding Arcadia with CA and then El Monte with CA yields "Arcadia, CA/El Monte, CA", the very example in the comment. Two stores in one city would otherwise produce "Arcadia, CA/Arcadia, CA", so the pairs sit in a LinkedHashSet, which drops the repeat and keeps the order in which they were added. A pair with only one half known is skipped, since it could not be split on the comma.

The part of the day is the one place where the file gives words but no limits: the comment on the key lists Morning, Afternoon, Evening and Night and stops there. I have to choose, and I choose morning from 5, afternoon from 12, evening from 17 and night from 21 until 5. So 16:59 is Afternoon and 17:00 is Evening. If a screen already uses other hours, moving it over would shift its figures, so that has to be compared before each screen adopts the builder.

Flags follow the ItemNameSet comment: Y or N, and never the name. The method itemNameSet takes the name only to see whether it is blank, and writes the letter. Duration needs a key, which I add with whole seconds as its documented unit; 90500 milliseconds between start and end gives "90". If the clock is set back during a visit the end precedes the start, and then the parameter is left out instead of going out negative. Quantity changes need two keys as well, for the quantity before and after.

The general rule behind these cases is that a value which is unknown or does not fit its format does not go into the map. The count comments start at 0, so a zero count is sent and a negative one is not. Item count and coupon count go together with the list view in one call, listContents, since the three describe the same list at the same moment. For the partner id the key's comment says it must be set if present, and leaving it out when blank is the other half of that sentence.

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name or its value, and no screen is switched over here, so nothing that is sent today changes. The new constants and the nested class do become inherited members of every implementing class. A field of the same name in such a class would simply hide mine, and the prefixes make a clash with another implemented interface unlikely. For the class I pick a long name, because an inherited member type takes precedence over an imported one. The opening comment, which says the interface holds only constants, stops being true and has to be reworded.

Tests should pin the strings exactly, since the strings are the contract. One, two and zero stores should be checked for both key and value, along with a repeated city, a plain, an extended and a malformed zip code, and the hours on each side of the four limits. A seven-character and an eight-character name cover the cart form. It is also worth checking that toMap returns a copy, so that a map already handed to the analytics library does not change when the builder is used again.

@@ -1,7 +1,16 @@
 package com.evraren.grocerypal.android.analytics;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only constants, so every field is implicitly public static final. String constants are
+ * Holds the event names, parameter keys and fixed parameter values as constants, together with
+ * AnalyticsEventParams, which writes parameter values in the formats described at their keys.
+ * Every field of this interface is implicitly public static final. String constants are
  * inlined into the classes that read them, so a changed value takes effect only after those
  * classes are recompiled. Flurry keys on the string value, not the constant name, and several
  * values are spelled differently from their names. Changing a value starts a separate event or
@@ -199,6 +208,7 @@
 	/**
 	 * Opens with the full StoreNames set. The cart events below send a single StoreName cut to its
 	 * first 7 letters, so a full name and its 7-letter form are different values in reports.
+	 * AnalyticsEventParams.storeNames writes the full names and cartStoreName the 7-letter form.
 	 */
 	String EV_BuyNow_Cart_ViewEntered                  = "BuyNow.Cart.ViewEntered";     // EVP: StoreNames, StoreEnabled, ItemsCount
 	String EV_BuyNow_Cart_Refreshed                        = "BuyNow.Cart.Refreshed";        // EVP: StoreName (first 7 letters)
@@ -256,6 +266,12 @@
 	//-- List
 	String EVP_TimeOfDay 								= "TimeOfDay"; //e.g. Morning, Afternoon, Evening, Night
 
+	//Times of day
+	String EVPV_TimeOfDay_Morning						= "Morning";	// 05:00 - 11:59
+	String EVPV_TimeOfDay_Afternoon						= "Afternoon";	// 12:00 - 16:59
+	String EVPV_TimeOfDay_Evening						= "Evening";	// 17:00 - 20:59
+	String EVPV_TimeOfDay_Night							= "Night";		// 21:00 - 04:59
+
 	/**
 	 * Use this key when a list has more than one store, and EVP_StoreName when it has exactly one.
 	 * Per Rule 4, a list whose store count is 2 or more is multi-store. For example, two stores
@@ -266,6 +282,10 @@
 	String EVP_StoreDomain								= "StoreDomain"; 	   		// String representation of Store enum
 	String EVP_StoreAddress                               = "StoreAddress";           // Address of Store
 
+	//Store name formats
+	String EVPV_StoreNames_Separator					= ",";
+	int EVPV_CartStoreName_Length						= 7;	// BuyNow.Cart events send only the start of the store name
+
 	/**
 	 * The five-character form keeps leading zeros, so "02134" stays "02134" and does not become
 	 * "2134".
@@ -279,6 +299,10 @@
 	 */
 	String EVP_CityState								= "CityState"; 			// separated by ",". Multiple values are separated by "/" e.g. Arcadia, CA/El Monte, CA
 	
+	//City and state formats
+	String EVPV_CityState_StateSeparator				= ", ";	// between a city and its state
+	String EVPV_CityState_EntrySeparator				= "/";	// between two city-state pairs
+
 	/**
 	 * Zero is allowed, for a list with no stores. A value above 1 marks a multi-store list, which
 	 * is when StoreNames carries more than one name.
@@ -291,6 +315,10 @@
 	String EVP_CouponCount								= "CouponCount"; //Count of coupons in the list. Values are 0, 1, 2, 3, ... n;
 	String EVP_CouponSaving								= "CouponSaving";  
 	String EVP_ListCount								= "ListCount"; //Count of total lists available. Values are 0, 1, 2, 3, ... n;
+
+	//Flag values
+	String EVPV_Flag_Yes								= "Y";
+	String EVPV_Flag_No									= "N";
 
 	/**
 	 * Sends a Y/N flag and never the name itself. EVP_ItemName is the key that carries the actual
@@ -338,6 +366,10 @@
 	String EVPV_ItemsArchivedToHistory					= "ItemsArchivedToHistory";
 	String EVPV_ItemsMovedBackToMainList				= "ItemsMovedBackToMainList";
 
+	//Cart quantity before and after a change
+	String EVP_OldQty									= "OldQty";
+	String EVP_NewQty									= "NewQty";
+
 	/**
 	 * The key sent is "UnitOfMeasure", which is the name the List.Item.UOMSelected parameter list
 	 * uses.
@@ -347,6 +379,9 @@
 	
 	String EVP_ItemName                                   = "ItemName";             // Item name used as value. 
 	
+	//-- Screen Visits
+	String EVP_Duration									= "Duration";	// Length of the visit in whole seconds
+
 	//-- Weekly Specials
 
 	//-- Sub Category
@@ -382,6 +417,191 @@
 	String EVP_CouponCategory 							= "CouponCategory"; 	//value is one of petfood, familymeat, etc.
 	String EVP_CouponType                                 = "CouponType";
 	
+	////////////////////////////////////
+	/// Event Params Builder
+	////////////////////////////////////
+
+	/**
+	 * Collects the parameters of one event and writes each value in the format described at its
+	 * key. A value that is unknown or does not fit its format is left out, so that it does not
+	 * show up in reports as a blank or malformed entry. Use a new instance for each event, from
+	 * one thread only.
+	 */
+	final class AnalyticsEventParams {
+
+		private static final int ZIP_CODE_LENGTH = 5;
+		private static final String ZIP_CODE_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+
+		private static final int MORNING_START_HOUR = 5;
+		private static final int AFTERNOON_START_HOUR = 12;
+		private static final int EVENING_START_HOUR = 17;
+		private static final int NIGHT_START_HOUR = 21;
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		private final Map<String, String> params = new HashMap<String, String>();
+		private final Set<String> cityStates = new LinkedHashSet<String>();
+
+		/**
+		 * Sets a parameter that has no format of its own, such as Keywords. A blank value is left
+		 * out.
+		 */
+		public AnalyticsEventParams put(String key, String value) {
+			if (!isBlank(value)) {
+				params.put(key, value);
+			}
+			return this;
+		}
+
+		/** Sets a Y/N parameter. */
+		public AnalyticsEventParams flag(String key, boolean value) {
+			params.put(key, value ? EVPV_Flag_Yes : EVPV_Flag_No);
+			return this;
+		}
+
+		/** Sets TimeOfDay from the hour of the given time, in the time zone of the calendar. */
+		public AnalyticsEventParams timeOfDay(Calendar time) {
+			int hour = time.get(Calendar.HOUR_OF_DAY);
+			String value;
+			if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+				value = EVPV_TimeOfDay_Night;
+			} else if (hour < AFTERNOON_START_HOUR) {
+				value = EVPV_TimeOfDay_Morning;
+			} else if (hour < EVENING_START_HOUR) {
+				value = EVPV_TimeOfDay_Afternoon;
+			} else {
+				value = EVPV_TimeOfDay_Evening;
+			}
+			params.put(EVP_TimeOfDay, value);
+			return this;
+		}
+
+		/**
+		 * Sets StoreName for a single store and StoreNames for several, never both. Names are sent
+		 * in full, as shown on screen.
+		 */
+		public AnalyticsEventParams storeNames(Collection<String> names) {
+			StringBuilder joined = new StringBuilder();
+			int storeCount = 0;
+			for (String name : names) {
+				if (isBlank(name)) {
+					continue;
+				}
+				if (storeCount > 0) {
+					joined.append(EVPV_StoreNames_Separator);
+				}
+				joined.append(name);
+				storeCount++;
+			}
+			params.remove(EVP_StoreName);
+			params.remove(EVP_StoreNames);
+			if (storeCount > 0) {
+				params.put(storeCount > 1 ? EVP_StoreNames : EVP_StoreName, joined.toString());
+			}
+			return this;
+		}
+
+		/** Sets StoreName in the shortened form that the BuyNow.Cart events use. */
+		public AnalyticsEventParams cartStoreName(String name) {
+			if (name != null && name.length() > EVPV_CartStoreName_Length) {
+				return put(EVP_StoreName, name.substring(0, EVPV_CartStoreName_Length));
+			}
+			return put(EVP_StoreName, name);
+		}
+
+		/** Sets ZipCode. An extended code such as "02134-1001" is sent as "02134". */
+		public AnalyticsEventParams zipCode(String zipCode) {
+			return putZipCode(EVP_ZipCode, zipCode);
+		}
+
+		/** Sets OldZipCode and NewZipCode. */
+		public AnalyticsEventParams zipCodeChange(String oldZipCode, String newZipCode) {
+			putZipCode(EVP_OldZipCode, oldZipCode);
+			return putZipCode(EVP_NewZipCode, newZipCode);
+		}
+
+		/**
+		 * Adds one city-state pair to CityState. Call it once for each store; a pair that was
+		 * added before is not repeated.
+		 */
+		public AnalyticsEventParams addCityState(String city, String state) {
+			if (isBlank(city) || isBlank(state)) {
+				return this;
+			}
+			cityStates.add(city.trim() + EVPV_CityState_StateSeparator + state.trim());
+
+			StringBuilder joined = new StringBuilder();
+			for (String cityState : cityStates) {
+				if (joined.length() > 0) {
+					joined.append(EVPV_CityState_EntrySeparator);
+				}
+				joined.append(cityState);
+			}
+			params.put(EVP_CityState, joined.toString());
+			return this;
+		}
+
+		/** Sets ListView, ItemCount and CouponCount, which describe the same list. */
+		public AnalyticsEventParams listContents(String listView, int itemCount, int couponCount) {
+			put(EVP_ListView, listView);
+			putCount(EVP_ItemCount, itemCount);
+			return putCount(EVP_CouponCount, couponCount);
+		}
+
+		/** Sets ItemNameSet from the item name. The name itself is not sent. */
+		public AnalyticsEventParams itemNameSet(String itemName) {
+			return flag(EVP_ItemNameSet, !isBlank(itemName));
+		}
+
+		/** Sets OldQty and NewQty. */
+		public AnalyticsEventParams cartQtyChange(int oldQty, int newQty) {
+			putCount(EVP_OldQty, oldQty);
+			return putCount(EVP_NewQty, newQty);
+		}
+
+		/**
+		 * Sets Duration from two times in milliseconds. It is left out when the end is before the
+		 * start, which happens if the clock is set back during the visit.
+		 */
+		public AnalyticsEventParams duration(long startMillis, long endMillis) {
+			if (endMillis >= startMillis) {
+				params.put(EVP_Duration, String.valueOf((endMillis - startMillis) / MILLIS_PER_SECOND));
+			}
+			return this;
+		}
+
+		/** Sets the partner id if there is one. */
+		public AnalyticsEventParams externalId(String externalId) {
+			return put(EVP_ExternalIdForPartners, externalId);
+		}
+
+		/** Returns a copy, so later calls on this object do not change a map already sent. */
+		public Map<String, String> toMap() {
+			return new HashMap<String, String>(params);
+		}
+
+		private AnalyticsEventParams putZipCode(String key, String zipCode) {
+			if (zipCode != null) {
+				String trimmed = zipCode.trim();
+				if (trimmed.matches(ZIP_CODE_PATTERN)) {
+					params.put(key, trimmed.substring(0, ZIP_CODE_LENGTH));
+				}
+			}
+			return this;
+		}
+
+		private AnalyticsEventParams putCount(String key, int count) {
+			if (count >= 0) {
+				params.put(key, String.valueOf(count));
+			}
+			return this;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 	//App Info
 	String FLURRY_APP_KEY								= "YOUR_FLURRY_APP_KEY";
 
